The save-landscape dialog offers only Skip and Save. Someone who opens it and realises the landscape still needs a tweak has to dismiss it, reopen the side menu and pick the edit item there. Please offer an "Edit landscape" choice in the dialog itself that closes it and puts the landscape in edit mode. If edit mode is already on, it must stay on. Skip and Save keep working as now.

showSaveLandscapeDialog builds an alert with a negative button, Skip, whose listener is null, and a positive button, Save, which goes to onSaveLandscapeClicked and so to the landscape wizard. Nothing sits between "not now" and "save it as it is". The side menu has its own "Edit landscape" item that calls onToggleEditRequested, so the ability to edit exists, but from this dialog it takes a dismissal and another trip through the menu. That is awkward, because being asked whether to keep a landscape is just when a user notices that something in it should be adjusted.

An AlertDialog has a third slot, the neutral button, and it fits here: it leaves the meaning of the other two alone, and the platform closes the dialog when it is pressed, as it does for Skip. I reuse the wording "Edit landscape" because the menu already uses it. A translation for that text probably exists already, though this still has to be checked in the string resources.

The obvious shortcut is to have the button call onToggleEditRequested, but that is wrong for this purpose. The toggle ends in controller.setEditMode(!controller.isEditMode()), so it flips whatever state it finds. With edit mode off, false becomes true and all is well. With edit mode on, true becomes false, and a button labelled "Edit landscape" would end the editing. A menu toggle may behave that way; a dialog choice that names an action should not. So I add a separate handler, onEditLandscapeClicked, which calls setEditMode(true) only when isEditMode() is false. Starting from false the result is true, and starting from true the controller is left untouched. The toggle itself stays as it is, since the menu depends on it.

The click arrives on the main thread, while the existing toggle reaches the controller through glTaskQueue().post, so the new handler takes the same route. It reads isEditMode() inside the posted task and not at click time, because a toggle queued earlier may still change the answer. The window can also be disposed between the click and the moment the task runs, so the task checks isDisposed() first and does nothing in that case. The handler takes the dialog and button arguments that the listener supplies but has no use for them. The comment above showSaveLandscapeDialog describes what each button does, so it has to mention the third one too.

A test should pin down four things. Pressing the new button with edit mode off turns it on. Pressing it with edit mode already on leaves it on, which is the case a plain toggle would break. Disposing the window before the queued task runs means the controller is never asked to change mode. Finally, Skip still only closes the dialog, and Save still starts the wizard. Editing does not bring the dialog back afterwards: the user opens it again from the menu when ready, and I leave it at that.

@@ -193,6 +193,22 @@
         controller.setEditMode(!controller.isEditMode())
     }
 
+    /**
+     * Turns edit mode on from the save-landscape dialog. Unlike the toggle, it leaves edit mode on
+     * when it is already active.
+     */
+    private fun onEditLandscapeClicked(di: DialogInterface, which: Int) {
+        // The mode is read on the GL queue, after any toggle queued earlier; the dialog arguments
+        // are not used.
+        glTaskQueue().post {
+            if (isDisposed()) return@post
+            val controller = getGlView().controller()
+            if (!controller.isEditMode()) {
+                controller.setEditMode(true)
+            }
+        }
+    }
+
     fun onToggleEditRequested() {
         glTaskQueue().post {
             toggleLandscapeEditMode()
@@ -779,8 +795,9 @@
     }
 
     /**
-     * Needs an attached fragment for requireContext. Skip only closes the dialog, and Save starts
-     * the landscape wizard at SAVE_LANDSCAPE through onSaveLandscapeClicked.
+     * Needs an attached fragment for requireContext. Skip only closes the dialog, Edit landscape
+     * closes it and turns edit mode on through onEditLandscapeClicked, and Save starts the
+     * landscape wizard at SAVE_LANDSCAPE through onSaveLandscapeClicked.
      */
     fun showSaveLandscapeDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
@@ -789,6 +806,8 @@
 
         builder.setTitle(title)
         builder.setNegativeButton(ResourceStrings.translate("Skip"), null)
+        builder.setNeutralButton(ResourceStrings.translate("Edit landscape"))
+            { di, which -> onEditLandscapeClicked(di, which) }
         builder.setPositiveButton(ResourceStrings.translate("Save") + "...")
             { di, which -> onSaveLandscapeClicked(di, which) }
 
